When a detail query returns nothing, the summary report logs only a bare "buildDetailDataSet error", with no sign of which batch or page failed. Those keys then silently drop out of the totals. When a report is refused for having too many dimensions, nothing is logged at all. Operators need enough context to tell which keys and groupings caused either outcome.

The report reads the detail rows twice. The dimension pre-scan in buildDimDataSet goes through calPersonIds in batches from ListUtils.partition. The paging in buildPageData goes through one page of keys at a time. In both loops a null detailDataSet only produces the fixed text "SalaryAsyncSumAbstractPlugin buildDetailDataSet error". In buildPageData the method then carries on and adds pkList.size() to alreadyCount, so that page's keys are counted as processed while their values never reach the sums. The report finishes and looks complete. When the dimension set grows past DIMCOUNTLIMIT, buildDimDataSet sets a message on reportQueryParam and returns false. The user sees the message, but the server log records neither the count reached nor the grouping that produced it.

I want each of these messages to be enough on its own. For the pre-scan I keep a running count of keys scanned and log it with the batch size and totalCount. When the limit trips, a warn line gives the distinct dimension count, the limit, how far the scan had got and the groupByFields list, since the grouping is what the user has to change. For a failed page I log currPageIndex, the first and last key of pkList and its size, and I state plainly that those keys are skipped in the summary. I could throw instead, but that would change what callers get today, so I stay with logging only.

pkList cannot be empty where I read its first and last elements, because the empty-page check returns before that point. The log methods already take placeholder arguments, as the existing info calls show. The user-facing message, the return values and the progress updates stay as they are.

Take 2500 keys where page 1 fails. Today the log reads only "buildDetailDataSet error". Afterwards it names page 1, keys 1000 to 1999 by position (values taken from pkList), a count of 1000, and says they are skipped. For a dimension overflow after the first batch of 10000 keys, a warn line now reports the count above 10000, the limit of 10000, 10000 of totalCount scanned and the group fields. Before, there was no log line.

@@ -275,7 +275,9 @@
         List<List<Object>> subCalPersonIds = ListUtils.partition(this.calPersonIds, DIMQUERYLIMIT);
 
         this.dimDataSet = new HashSet<>(16);
+        int scannedCount = 0;
         for (List<Object> subIds : subCalPersonIds) {
+            scannedCount += subIds.size();
 
             // 查询明细中的维度数据
             try (DataSet detailDataSet = queryHelper.buildDetailDataSet(queryEntityType, subIds, selectFields,
@@ -288,10 +290,14 @@
                         this.dimDataSet.add(getDimStr(selectFields, row));
                     }
                 } else {
-                    log.error("SalaryAsyncSumAbstractPlugin buildDetailDataSet error");
+                    log.error("SalaryAsyncSumAbstractPlugin buildDetailDataSet error in dim scan, batch size {}, "
+                        + "scanned {} of {}", subIds.size(), scannedCount, totalCount);
                 }
             }
             if (this.dimDataSet.size() > DIMCOUNTLIMIT) {
+                log.warn("SalaryAsyncSumAbstractPlugin dim count {} exceeds limit {} after {} of {} keys, "
+                    + "groupByFields {}", this.dimDataSet.size(), DIMCOUNTLIMIT, scannedCount, totalCount,
+                    groupByFields);
                 String message = ResManager.loadKDString("查询维度数据过大，请减少查询维度或查询数据范围后重新查询。",
                     "SalaryAsyncSumAbstractPlugin_0", "swc-hsas-report");
                 reportQueryParam.setMessage(message);
@@ -342,7 +348,9 @@
             if (detailDataSet != null) {
                 buildPreDataSet(detailDataSet);
             } else {
-                log.error("SalaryAsyncSumAbstractPlugin buildDetailDataSet error");
+                log.error("SalaryAsyncSumAbstractPlugin buildDetailDataSet error on page {}, keys {} to {}, "
+                    + "these {} keys are skipped in the summary", currPageIndex, pkList.get(0),
+                    pkList.get(pkList.size() - 1), pkList.size());
             }
 
             timeLog.logEnd("SalaryAsyncSumAbstractPlugin buildPageData buildPreDataSet");
